When a scanned vCard has more than three phone numbers, everything from the fourth number on silently disappears: only the three phone slots of the insert intent are filled and the rest are thrown away. Emails already avoid this, because a fourth or later email is carried over as an extra data row. Phones should work the same way. Every extra number should reach the contacts editor with its type preserved as well as the slot extras preserve it. Cards with many numbers, such as business cards, should then save completely.

Today preparePhoneIntent walks the three slot flags in order: the first free one gets the number in PHONE, SECONDARY_PHONE or TERTIARY_PHONE, and its type goes through putPhoneType. When all three flags are already set, the if/else-if chain simply ends, and the number falls through without being stored anywhere. The loop comment in prepareIntent says this openly: from the fourth phone on, nothing is added. So the loss is by design, but it is a gap rather than a choice anyone would want. The insert intent is the only thing that carries the card into the contacts app.

The file already has the pattern for exactly this situation. prepareEmailIntent ends with an else branch that builds a ContentValues row of the Email content item type and appends it to parcels. prepareIntent then sends parcels under Insert.DATA along with the postal, website and birthday rows. The natural fix is to give preparePhoneIntent the same else branch. It builds a row with MIMETYPE set to the Phone content item type, the number under Phone.NUMBER, and a Phone.TYPE. I prefer this to inventing another route, such as joining overflow numbers into the note or dropping the slot extras entirely and sending every phone as a row. Joining into the note loses the structure. Dropping the extras would change what the first three numbers look like to every caller today.

For the type, I reuse the mapping the slot extras already use: TelephoneType.get on the first type string, then ezTelephoneTypeToPhoneType. That keeps a fourth CELL number as TYPE_MOBILE, exactly as it would be in the first slot. An untyped number has no type string at all. The slot extras write a null PHONE_TYPE in that case, but a data row needs a concrete type, so I store TYPE_OTHER. This mirrors how an untyped overflow email is stored. I do not use a custom label for unknown phone types, because ezTelephoneTypeToPhoneType already folds them into TYPE_OTHER for the slots. Matching that keeps the two paths consistent.

The new branch appends to parcels, so the list must already exist when phones are handled. prepareIntent assigns a fresh list as its very first statement, before the phone loop, and preparePhoneIntent is private and only reached from there. So no extra guard is needed. The slot flags are still cleared at the end of prepareIntent, and nothing about that reset changes.

One visible consequence is row order inside Insert.DATA. The phone loop runs before the email loop and before addresses, URLs and the birthday, so overflow phone rows come first in the list. All existing rows keep their relative order. A card with three or fewer phones produces exactly the same intent as before, because the new branch is only reached when all three flags are set.

As an example, take a card listing four numbers: 555-0101 typed CELL, 555-0102 typed HOME, 555-0103 typed WORK and 555-0104 typed FAX. Today the intent gets PHONE 555-0101 with TYPE_MOBILE, SECONDARY_PHONE 555-0102 with TYPE_HOME and TERTIARY_PHONE 555-0103 with TYPE_WORK, and 555-0104 is gone. With the new branch, the three extras are identical, and Insert.DATA also starts with a Phone row holding 555-0104 and TYPE_OTHER_FAX. If a fifth, untyped number 555-0105 follows, it gets a second Phone row with TYPE_OTHER.

Several comments become false and need mending. The file header lists what ends up in parcels and must now include phones past the third. The parcels field comment says prepareEmailIntent appends to it, so the list must exist before emails. It now has to name both helpers and phones. The loop comment in prepareIntent about the fourth phone must describe the row instead of saying nothing is added. The javadoc of preparePhoneIntent must stop saying the number is dropped.

A test should build a card with four phones and check two things. The three slot extras must be unchanged, and the DATA list must contain one Phone row with the fourth number and its mapped type. A second case should use an untyped fourth number and expect TYPE_OTHER. A third should use three phones and assert that no Phone row appears. Running prepareIntent twice on the shared instance should also show that the second card starts again from PHONE, since the flags are reset.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed vCard into an Android contacts insert intent, and gives display text for a card's
  * name or for one address. prepareIntent puts the name, up to three phones and three emails, the
- * company, the job title and the note as intent extras. It gathers every other row (postal
- * addresses, emails past the third, websites, the birthday) as ContentValues in the parcels list
- * and attaches that list under Insert.DATA. The phone and email slot flags and parcels are
+ * company, the job title and the note as intent extras. It gathers every other row (phones past
+ * the third, postal addresses, emails past the third, websites, the birthday) as ContentValues in
+ * the parcels list and attaches that list under Insert.DATA. The phone and email slot flags and parcels are
  * instance state shared with preparePhoneIntent and prepareEmailIntent. So on the one object that
  * getInstance returns, a call to prepareIntent must finish before the next one starts. getName and
  * getAddressString are separate helpers that only build display strings.
@@ -56,8 +56,8 @@
 	
 	/**
 	 * Holds the rows for Insert.DATA and is replaced by a new list at the start of each
-	 * prepareIntent. prepareEmailIntent appends to it, so the list must exist before emails are
-	 * handled.
+	 * prepareIntent. preparePhoneIntent and prepareEmailIntent append to it, so the list must exist
+	 * before phones and emails are handled.
 	 */
 	private ArrayList<ContentValues> parcels; 
 	private static ContactUtils instance;
@@ -123,7 +123,7 @@
 				// contacts phone type for the extra. An untyped phone has no type extra.
 				String phonyType = phone.getTypes().isEmpty() ? null : phone.getTypes().get(0).getValue();
 				// The number goes into the first free of the three phone slots. From the fourth
-				// phone on, nothing is added.
+				// phone on, it becomes a Phone row in parcels, built in preparePhoneIntent.
 				preparePhoneIntent(intent, phone.getText(), phonyType);
 			}
 		}
@@ -312,8 +312,8 @@
 
 	/**
 	 * Puts the number in the first free extra among PHONE, SECONDARY_PHONE and TERTIARY_PHONE and
-	 * marks that slot taken. When all three slots are taken, the number is dropped. Returns the
-	 * same intent it was given.
+	 * marks that slot taken. When all three slots are taken, the number is kept as a Phone row in
+	 * parcels instead, like an overflow email. Returns the same intent it was given.
 	 */
 	private Intent preparePhoneIntent(Intent intent, String phoneText, String phoneType) {
 		if (!mFirstPhoneFilled) {
@@ -328,6 +328,18 @@
 			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneText);
 			putPhoneType(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phoneType);
 			mThirdPhoneFilled = true;
+		} else {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneText);
+			// An untyped overflow number is stored as TYPE_OTHER. A typed one is mapped the same
+			// way as the slot extras.
+			if (phoneType == null) {
+				contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+			} else {
+				contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ezTelephoneTypeToPhoneType(TelephoneType.get(phoneType)));
+			}
+			parcels.add(contentValues);
 		}
 
 		return intent;
